The full-screen pager only reacts when its item adapter announces a whole-set change. If the adapter announces that a range of items was inserted, removed, moved or changed, the pager ignores it. Its page count then goes stale, or visible pages keep old content. Make the pager follow range notifications too. Pages whose items only changed should refresh in place without disturbing their neighbours. The scroll event should follow the item on the primary page, so reusing or rebuilding a page neither loses nor repeats it. Diff batches mixing changes with inserts or removals need no special treatment.

The observer that connects `itemAdapter` to the ViewPager overrides only `onChanged`, which calls `notifyDataSetChanged`. In `RecyclerView.AdapterDataObserver` the callbacks for ranges are separate methods, and their default bodies do not lead to `onChanged`. So when `itemAdapter` calls `notifyItemInserted` or `notifyItemRangeChanged`, nothing happens on the pager side.

For inserts and removals this is worse than a missed refresh. The page count is read straight from `itemAdapter`, so it changes as soon as the list does, while ViewPager still remembers the count from its last data-set pass. ViewPager checks the two against each other when it populates pages, and throws an `IllegalStateException` if the adapter's contents changed without `notifyDataSetChanged`. I have not confirmed which range notifications the item adapter sends today, but it is an ordinary observable adapter, so any of them is legitimate.

Take five items with pages 1, 2 and 3 attached, and one item inserted at index 0. Under the present lines `onItemRangeInserted(0, 1)` reaches the empty default method. The count becomes 6, ViewPager still expects 5, and its next populate pass throws. With the insert forwarded as `notifyDataSetChanged`, ViewPager asks `getItemPosition` for each page and gets 2, 3 and 4, so the user stays on the same item at its new index.

Inserts, removals and moves can all use that one route. `getItemPosition` already maps a holder's item to its current index and answers `POSITION_NONE` when the item is gone, which is all ViewPager needs to shift, keep or destroy a page. I see no reason to compute offsets from the range arguments, because the item lookup gives the final answer directly.

A range change is different. If I only forwarded it as `notifyDataSetChanged`, a page whose item is still in the list would report its usual position, and ViewPager would leave the page alone with its old content. Returning `POSITION_NONE` for every page would force a refresh, but it would also tear down and rebuild the neighbours and the page being watched. For a video page that is a heavy price for a small update.

So I want to bind the affected pages again in place. For that the class has to know which holders are currently attached, and it keeps no such record now. I add `attachedPages`, filled in `instantiateItem` after the view is added and emptied in `destroyItem` before the holder goes to `holderPool`. It is a set, so a holder that is reused can never be listed twice.

`rebindPages` walks a copy of that set and looks up each holder's position. A holder inside the changed range is passed to `itemAdapter.bindPager` with its position, which is the same call `instantiateItem` makes. For five items with pages 1, 2 and 3 attached, `onItemRangeChanged(2, 1)` gives the range from 2 up to but not including 3. Only the holder at 2 is bound again, and the holders at 1 and 3 are not touched. Under the present lines none of the three would be.

A change may also replace an item with a different object that `indexOfItem` does not recognise as the old one. The attached holder then has no position, because its old item is no longer in the list. In that case `rebindPages` finishes the loop and calls `notifyDataSetChanged`, and ViewPager rebuilds the page through `POSITION_NONE`. That call has to come after the loop, since ViewPager may destroy and create pages inside it and so modify `attachedPages`.

The position lookup is now needed in two places, so I move it from `getItemPosition` into a private `positionOf`. The result for ViewPager is the same as before: the index when it is zero or more, and `POSITION_NONE` otherwise. Calling the private helper also keeps `rebindPages` from going through the redirect check that belongs to the public method.

The scroll report needs attention because rebuilding pages becomes more common. At present `setPrimaryItem` compares `currentHolder` with the new holder. Suppose the primary page shows item B, B is removed, and its holder goes back to the pool and is then handed out for item C. C becomes primary in the same holder, the comparison says nothing changed, and no event is sent. The reverse also happens: if the same item is rebuilt in another holder, the event is sent a second time although the user sees the same item.

Comparing items resolves both cases, since the event carries the item anyway. In the first example B differs from C and the event is sent, and in the second the items are equal and it is not. If either the remembered or the new item is null, I fall back to comparing holders, so the first primary page is still reported and pages without an item behave as they do now. One consequence is that two neighbouring pages with equal items count as one page for reporting. The lookup by item has probably never been able to tell such pages apart either.

There is a limit in how ranges are interpreted. `rebindPages` compares the range with positions in the adapter's present list, which is right when each notification describes that list. A `DiffUtil` dispatch can announce a change with an index that is valid only before a later insert in the same batch, and then a changed page may be missed and keep its old content, as it does today. Tracking intermediate positions would need much more state, and pages created in the middle of a batch would confuse it, so I leave that out.

A change sent with a payload reaches the two-argument `onItemRangeChanged` through the default three-argument method, so it causes a full bind, which is the normal fallback for an unhandled payload. It still has to be checked that `bindPager` is comfortable with a holder that is already attached. I give the new callbacks no redirect lookup, because the ids are probably assigned outside this class and a made-up one could collide. The header comment claims that every method has such a lookup, so it has to be corrected.

The only caller I know of, `VideoFullScreenController`, constructs the adapter with four arguments and assigns it to a ViewPager, and that stays valid because the constructor is unchanged. Tests should pin down that insert, remove and move each trigger one data-set notification, and that a change at index 2 binds only the holder at 2. They should also cover a replaced item leading to a rebuild, a destroyed holder not being bound again, and the scroll event being sent once when one holder moves from item B to item C and not at all when the same item moves to a new holder.

@@ -3,9 +3,11 @@
  * ViewPager by translating PagerAdapter calls into that adapter's calls. Each page is a
  * FullScreenViewHolder. The holder is taken from holderPool when the pool has one, or created by
  * itemAdapter, then bound and attached, and it goes back to the pool when the page is destroyed.
- * Page count and page positions are read from itemAdapter, and its onChanged notifications are
- * forwarded as notifyDataSetChanged. Every method first asks PatchRedirectCenter for a redirector
- * and, if one is returned, hands the call to it instead of running its own body.
+ * Page count and page positions are read from itemAdapter. Its onChanged, insert, remove and move
+ * notifications are forwarded as notifyDataSetChanged, while a range change binds the attached
+ * pages in that range again in place. The constructors, onChanged and every PagerAdapter method
+ * first ask PatchRedirectCenter for a redirector and, if one is returned, hand the call to it
+ * instead of running their own body. The range callbacks and private helpers have no redirect id.
  */
 package com.tencent.news.video.fullscreen
 
@@ -28,9 +30,9 @@
         if (redirector != null) {
             redirector.redirect(1, this, itemAdapter, holderPool, channelId, referChannel)
         } else {
-            // The observer is registered only when no constructor redirector exists, so a
-            // whole-set change in itemAdapter makes the ViewPager re-query getCount and
-            // getItemPosition.
+            // The observer is registered only when no constructor redirector exists. A whole-set
+            // or structural change in itemAdapter makes the ViewPager re-query getCount and
+            // getItemPosition; a content change only refreshes the pages it touches.
             itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 init {
                     val observerRedirector = PatchRedirectCenter.getRedirector(17767, 1)
@@ -47,15 +49,47 @@
                     }
                     notifyDataSetChanged()
                 }
+
+                // A change with a payload arrives here too, through the default three-argument
+                // overload, and is treated as a full change of the range.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    rebindPages(positionStart, itemCount)
+                }
+
+                // Inserts, removals and moves shift pages. getItemPosition finds the new index of
+                // each page by its item, so the range itself is not needed.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    notifyDataSetChanged()
+                }
             })
         }
     }
 
     /**
-     * Holds the holder that was primary on the last call, so the scroll event is reported once per
-     * page change rather than on every setPrimaryItem call.
+     * Holders whose pages are in the container now: added by instantiateItem and removed by
+     * destroyItem, so a range change can reach the pages that are already built.
+     */
+    private val attachedPages = mutableSetOf<FullScreenViewHolder>()
+
+    /**
+     * Holds the holder that was primary on the last call. It decides whether the primary page has
+     * changed only when one of the items to compare is missing.
      */
     private var currentHolder: FullScreenViewHolder? = null
+
+    /**
+     * Holds the item that was primary on the last call, so the scroll event is reported once per
+     * item change, even if a holder is reused for another item or an item gets another holder.
+     */
+    private var currentItem: Any? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val redirector = PatchRedirectCenter.getRedirector(17768, 7)
@@ -66,6 +100,7 @@
         // Key objects that are not FullScreenViewHolder are ignored; a holder is returned to the
         // pool before its view is detached, so instantiateItem can hand it out again.
         val pager = item as? FullScreenViewHolder ?: return
+        attachedPages.remove(pager)
         holderPool.addHolder(pager)
         container.removeView(pager.itemView)
     }
@@ -84,11 +119,9 @@
             return redirector.redirect(8, this, any) as Int
         }
         val holder = any as? FullScreenViewHolder ?: return POSITION_NONE
-        val item = holder.pager?.item ?: return POSITION_NONE
-        // Maps the holder's item back to its current index; a missing item or negative index gives
-        // POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys that page and builds
+        // For POSITION_NONE the ViewPager destroys the page after notifyDataSetChanged and builds
         // it again.
-        return itemAdapter.indexOfItem(item)?.takeIf { it >= 0 } ?: POSITION_NONE
+        return positionOf(holder)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -98,10 +131,17 @@
             return
         }
         val holder = item as? FullScreenViewHolder ?: return
+        val primaryItem = holder.pager?.item
         // ViewPager calls setPrimaryItem repeatedly during layout and scrolling, so the comparison
-        // with the stored holder limits reporting to actual changes of the primary page.
-        val changed = currentHolder != holder
+        // with the stored item limits reporting to actual changes of the primary page. The holders
+        // are compared only when an item is missing.
+        val changed = if (primaryItem == null || currentItem == null) {
+            currentHolder != holder
+        } else {
+            currentItem != primaryItem
+        }
         currentHolder = holder
+        currentItem = primaryItem
         if (changed) {
             BeaconEventBuilder("sdk_fullscreen_scroll")
                 .withChannel(channelId)
@@ -125,6 +165,7 @@
         }
         itemAdapter.bindPager(pager, position)
         container.addView(pager.itemView)
+        attachedPages.add(pager)
         return pager
     }
 
@@ -138,4 +179,34 @@
         // objects never match.
         return view == pager?.itemView
     }
+
+    /**
+     * Maps the holder's item back to its current index in itemAdapter. A missing item or a negative
+     * index gives POSITION_NONE.
+     */
+    private fun positionOf(holder: FullScreenViewHolder): Int {
+        val item = holder.pager?.item ?: return POSITION_NONE
+        return itemAdapter.indexOfItem(item)?.takeIf { it >= 0 } ?: POSITION_NONE
+    }
+
+    /**
+     * Binds the attached pages inside the changed range again without rebuilding them. A page whose
+     * item has been replaced has no position any more, so the ViewPager is asked to rebuild it.
+     */
+    private fun rebindPages(positionStart: Int, itemCount: Int) {
+        val changedRange = positionStart until positionStart + itemCount
+        var itemMissing = false
+        for (holder in attachedPages.toList()) {
+            val position = positionOf(holder)
+            if (position == POSITION_NONE) {
+                itemMissing = true
+            } else if (position in changedRange) {
+                itemAdapter.bindPager(holder, position)
+            }
+        }
+        // Called after the loop because the ViewPager may destroy and create pages in response.
+        if (itemMissing) {
+            notifyDataSetChanged()
+        }
+    }
 }
